trainsign already takes a whole list of training records in one request, but getonlyemp answers for only one employee per request, so checking a group before signing it up costs one round trip per person. Please add an operation, getonlyemps, that takes a list "employeeids" and one "trainid". It should return "onlyemps" (id to answer) and "failedemps" (id to message), plus "result" and "message" as getonlyemp does. One failing employee must not lose the others' answers, and "result" may be "success" only when every id was answered. trainsign and getonlyemp must reply exactly as they do today.

The two operations here are built for different amounts of work. The header comment says trainsign runs over a list of records and gives each one its own mark and message, while getonlyemp answers a single query built from "employeeid" and "trainid". A caller that wants to check a group before signing it up therefore has to send one getonlyemp request per person and stitch the replies together itself.

The single reply also has no room for more than one answer. On success getonlyemp puts one value under "onlyemp", then "result" as "success" and "message" as "操作成功". In the catch block it puts "failed" and "失败", with nothing that says which employee was concerned. That is fine for one pair, where the caller knows what was asked, but it cannot be stretched over several ids.

I add a separate operation, getonlyemps, instead of letting getonlyemp accept a list as well. Overloading the existing one would make the shape of its reply depend on which parameter arrived, and callers that read "onlyemp" today would share a method with callers that must not. With a second name, the old contract stays put and the new one can be described on its own. The platform probably finds operations by method name, as it must do for the existing two; that still has to be checked for any registration or permission list kept elsewhere.

For the answers I use a map from employee id to Boolean under "onlyemps", not a list of Booleans in request order. A bare list would only line up as long as every id gets an answer, and as soon as one fails the positions shift or need a placeholder. A map keeps each answer attached to its id. LinkedHashMap keeps the order in which the ids were asked, which costs nothing and makes the reply predictable.

Failures go into a second map, "failedemps", from id to message. The try block sits inside the loop, so an exception for one employee is recorded and the loop goes on to the next. This is the same attitude trainsign takes, where the catch counts the error, marks that record with -1 and leaves the rest of the batch alone. A single try around the whole loop would be shorter, but it would throw away answers that had already been obtained.

The text for a failed id should follow the rule trainsign has now: an EOTException passes its own message on, anything else becomes "操作失败". That choice stands inline in trainsign's catch block. Copying it would leave two places to keep in step, so I move it into a small private method, failureMessageOf, and let both operations call it. For trainsign the outcome is the same: the same type test decides, and the same two possible texts reach setEot_message.

In the same way, getonlyemp's two outcomes and the new operation's reply all write the pair "result" and "message". I give that pair one private method, putOnlyempResult, and pass the existing words through it. getonlyemp still sends "success" with "操作成功" and "failed" with "失败". I deliberately do not switch its catch to failureMessageOf, because that would change the text its callers receive, and the comment there promises a generic message.

The overall mark needs a decision when some ids succeed and others fail. I keep to the two words callers already know and send "success" only if "failedemps" is empty. Otherwise it is "failed", with a message that counts both sides. A third word for a partial outcome would be more expressive, but code that compares against "success" or "failed" could then fall through both branches. Unlike getonlyemp on an exception, the new operation sends both maps even when "result" is "failed", and its comment has to say so, since that is where the partial answers are.

Take employee ids 7, 9 and 7 again with trainid 3, where the service answers true for 7 and throws a plain RuntimeException for 9. Under the present lines the caller sends a request for each, gets "onlyemp" true with "success" for 7, and gets only "failed" and "失败" for 9. With getonlyemps one request brings back "onlyemps" holding 7 as true, "failedemps" holding 9 as "操作失败", "result" as "failed" and "message" as "成功1条,失败1条". If the service answers false for 9 instead, "onlyemps" holds both ids, "failedemps" is empty, and the reply is "success" with "操作成功".

The repeated 7 in that example matters. Without care it would be asked twice, and if the second call failed the same id would land in both maps. I run the ids through a LinkedHashSet first, so each is asked once, in the order of first appearance, and belongs to exactly one map. It also keeps the counts in the message honest, because they count distinct employees. An empty list asks nothing and comes back as "success" with two empty maps, which is reasonable: nothing was left unanswered.

One thing to verify outside this class is how the response courier carries nested maps. Both maps are standard serializable collections of Long, Boolean and String, so they should travel, but if the transport turns map keys into strings, a client would have to look ids up in that form. The service is still called once per distinct id; what is saved is the round trips, and a combined lookup in the service would be a separate step.

Tests should use a stubbed service and pin down the mixed case above, the all-answered case, the repeated id with a check that the service is called once for it, and the empty list. An EOTException for one id should show its own message in "failedemps". For the existing operations, I would assert that a failing trainsign record still gets either the EOTException's message or "操作失败", and that getonlyemp's two replies keep their exact words, including no "onlyemp" entry when the service throws. The header comment also needs the new operation added, since it lists what this action offers.

@@ -3,7 +3,8 @@
  * works in batch over the request's "entitys" list: each record goes to TrainDtlService.trainsign,
  * is marked 0 or -1 with a message, and all results are returned through setExecuteResult.
  * getonlyemp answers a single query built from "employeeid" and "trainid" and writes its answer
- * into the response map.
+ * into the response map. getonlyemps answers the same query for a whole list "employeeids" and
+ * one "trainid", and reports answers and failures separately for each employee.
  */
 package com.meldavan.scm.pub.oa.train.action;
 
@@ -15,7 +16,10 @@
 import com.meldavan.scm.pub.oa.train.service.TrainDtlService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +55,25 @@
 		this.service = service;
 	}
 
+	/**
+	 * The message reported for one failed item of a batch: an EOTException speaks for itself,
+	 * anything else gets a generic text.
+	 */
+	private String failureMessageOf(Exception e) {
+		if (e instanceof EOTException) {
+			return e.getMessage();
+		}
+		return "操作失败";
+	}
+
+	/**
+	 * Writes the "result" and "message" pair shared by getonlyemp and getonlyemps.
+	 */
+	private void putOnlyempResult(String result, String message) {
+		this.getRespCourier().getParamMap().put("result", result);
+		this.getRespCourier().getParamMap().put("message", message);
+	}
+
 	public void trainsign(){
 		int okCount = 0;
 		int errorCount = 0;
@@ -73,12 +96,7 @@
 				e.printStackTrace();
 				errorCount = errorCount + 1;
 				newtrainDtl.setEot_result(-1);
-				if (e instanceof EOTException) {
-					newtrainDtl.setEot_message(e.getMessage());
-
-				} else {
-					newtrainDtl.setEot_message("操作失败");
-				}
+				newtrainDtl.setEot_message(failureMessageOf(e));
 			} finally {
 				// Exactly one result is added per input record, in input order, whatever the
 				// outcome.
@@ -88,6 +106,36 @@
 		}
 		// 统计成功与失败的记录条数
 		setExecuteResult(okCount, errorCount, resultList);
+	}
+
+	/**
+	 * Answers the getonlyemp query for every id in "employeeids" against one "trainid".
+	 * "onlyemps" maps each answered id to its answer, "failedemps" maps each other id to a
+	 * message. Both are sent even when "result" is "failed", which means that at least one id
+	 * has no answer. An id given twice is asked once.
+	 */
+	public void getonlyemps() {
+		List<Long> employeeids = (List) this.getReqCourier().getParamMap().get("employeeids");
+		Long trainid = (Long) this.getReqCourier().getParamMap().get("trainid");
+		Map<Long, Boolean> onlyemps = new LinkedHashMap<Long, Boolean>();
+		Map<Long, String> failedemps = new LinkedHashMap<Long, String>();
+		for (Long employeeid : new LinkedHashSet<Long>(employeeids)) {
+			try {
+				boolean onlyemp = ((TrainDtlService) service).getonlyemp(employeeid, trainid);
+				onlyemps.put(employeeid, onlyemp);
+			} catch (Exception e) {
+				// One failing employee must not lose the answers of the others.
+				e.printStackTrace();
+				failedemps.put(employeeid, failureMessageOf(e));
+			}
+		}
+		this.getRespCourier().getParamMap().put("onlyemps", onlyemps);
+		this.getRespCourier().getParamMap().put("failedemps", failedemps);
+		if (failedemps.isEmpty()) {
+			putOnlyempResult("success", "操作成功");
+		} else {
+			putOnlyempResult("failed", "成功" + onlyemps.size() + "条,失败" + failedemps.size() + "条");
+		}
 	}
 
 	public void getonlyemp() {
@@ -100,12 +148,10 @@
 			// and a generic message are sent, so callers must check "result" before reading
 			// "onlyemp".
 			this.getRespCourier().getParamMap().put("onlyemp", onlyemp);
-			this.getRespCourier().getParamMap().put("result", "success");
-			this.getRespCourier().getParamMap().put("message", "操作成功");
+			putOnlyempResult("success", "操作成功");
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.getRespCourier().getParamMap().put("result", "failed");
-			this.getRespCourier().getParamMap().put("message", "失败");
+			putOnlyempResult("failed", "失败");
 		}
 	}
 }
